The fare summary on the order confirmation screen is hard to check. Each passenger row shows only the count and the unit price, never what that passenger type costs in total. The adult row appears even when there are no adults. A count such as "00" still produces a row. A missing or malformed total or passenger price crashes the screen before anything is shown.

The wanted outcome: every row ends with its line total, and rows with a zero count are hidden. The subtotal stays the passed-in price when that parses, and otherwise shows the sum of the rows.

Today the price section of onCreate builds a Locale.US DecimalFormat with a space as the grouping separator. It parses price with Double.parseDouble and writes it into subtotalTxt. It then inflates one row per passenger type. The adult row is unconditional. The child and infant rows are skipped only when their count is exactly the string "0". Each row reads like "2 x <dewasa> x IDR 500 000", which is the count and the unit price and nothing more.

The code already computes the product. It assigns Integer.parseInt(adult) * Double.parseDouble(adultPrice) to subTotal, then overwrites it for child and infant, and never uses it. The line totals a traveller needs to check the fare are worked out and then thrown away. That is the clearest sign of the gap.

There are three more weaknesses in the same block, all about how passenger counts and prices are read. The adult row appears even when adult is "0", so a zero-adult booking shows a row that costs nothing. The child and infant checks compare strings, so "00" or " 0" still inflate a row with a zero count. The prices go straight into Double.parseDouble, and the counts straight into Integer.parseInt. A missing price extra therefore throws a NullPointerException from parseDouble, and a malformed one throws a NumberFormatException. Either way the screen dies before the user sees anything. The comment above the extras reads says as much: price, adult, child, infant and adultPrice must arrive.

I want the price block to become one routine applied to each passenger type. That routine parses the count leniently and returns zero, adding no row, when the count is zero. It parses the unit price leniently, computes the line total, and writes a row that ends with " = IDR <line total>". It returns the line total so onCreate can add them up.

The subtotal keeps showing the passed-in price whenever it parses. That is the figure the OK handler hands to db.InsertOrder, and it may well include charges that are not per passenger. Only when price is missing or does not parse does the subtotal fall back to the sum of the rows.

I considered making the subtotal always the sum of the rows. The comment on the current code says explicitly that the subtotal is the passed-in total, not a sum of rows. Replacing that figure would let the screen disagree with the stored order whenever the fare has other components, so I keep the passed total as the primary value.

I also considered keeping the three copied blocks and just appending the product to each. That would leave three copies of the same inflate-find-setText-add sequence. It would also keep the string comparison against "0" and the unguarded parses. One helper that takes the target layout, the count string, the label and the unit price string removes the copies. The adult, child and infant rows then follow exactly the same rule, and that uniformity is what the task asks for.

The layout views are locals in onCreate that shadow same-named fields, and those fields stay null. So the helper takes inflatePriceLyt as a parameter rather than reading the field.

The number formatter moves into a field, priceFormatter, built by a small factory method with the same Locale.US and space-separator setup. The row helper and the subtotal line share it through formatPriceAmount. The grouping behaviour stays exactly as it is today: NumberFormat.getInstance(Locale.US) groups by thousands, and the separator is replaced by a space. The breakdown sum is kept in a field, breakdownTotal, which is reset to 0 before the rows are built. resolveSubtotal reads it only when price fails to parse.

For counts, parsePassengerCount trims the string and parses it as an int. It clamps negative values to zero and returns zero for null or non-numeric input, so "00", " 0", a missing child extra and garbage all hide the row. For amounts, parsePriceAmount trims and parses as a double and returns null on null or failure. The caller then decides what to do: the row helper treats a missing unit price as 0, and resolveSubtotal falls back to breakdownTotal.

Showing a missing unit price as 0 is not ideal. Still, a visible "x IDR 0" row is easier to notice and report than a crash. The row now prints the parsed integer count rather than the raw string, so "02" becomes "2". That is a small visible change that follows from the lenient parse.

Some behaviour stays the same. The OK handler is untouched, so db.InsertOrder still receives the raw price, adult, child and infant strings and the three unit prices exactly as they arrived. The stored order format does not move. The callers start this screen with startActivityForResult and never read a data intent, and the result codes stay RESULT_OK and RESULT_CANCELED with null data.

The comment above the extras reads becomes false, because price and the counts no longer have to arrive. It has to say that only goType and transit must arrive and that counts and prices are read leniently. The class comment at the top also describes the price rows and should mention line totals, zero-count hiding and the subtotal fallback.

As a first example, take adult "2", adultPrice "500000", child "1", childPrice "375000", infant "0" and price "1375000". Today the rows read "2 x <dewasa> x IDR 500 000" and "1 x <anak> x IDR 375 000", and the subtotal reads "IDR 1 375 000". After the change the rows read "2 x <dewasa> x IDR 500 000 = IDR 1 000 000" and "1 x <anak> x IDR 375 000 = IDR 375 000". The subtotal stays "IDR 1 375 000" because price parses.

As a second example, take adult "1", adultPrice "600000", child "0", infant "00", infantPrice missing, and no price extra. Today Double.parseDouble(null) throws before any row is built. After the change there is one row, "1 x <dewasa> x IDR 600 000 = IDR 600 000". The infant row is hidden because "00" parses to zero, and the subtotal falls back to "IDR 600 000".

A test should pin down several things. Each row ends with its line total. A zero adult count, "00" and a missing count all hide their row. A parseable price always wins over the row sum, even when the two differ. An absent or malformed price shows the sum. The stored order still carries the original price string.

@@ -2,7 +2,9 @@
  * Shows one flight leg for confirmation and, on acceptance, stores it as an order row. onCreate
  * reads the leg from the launching intent's extras into string fields and fills the summary views.
  * It formats the date, using Indonesian day and month names when the language is "id", formats the
- * prices, and adds one price row per passenger type. The close area, the cancel button and the
+ * prices, and adds one price row with its line total for each passenger type whose count is above
+ * zero; the subtotal is the passed-in price, or the sum of those rows when price is missing or does
+ * not parse. The close area, the cancel button and the
  * back key all finish with RESULT_CANCELED. The OK button writes the leg through db and finishes
  * with RESULT_OK, deleting any stored orders first when goType is "1"; any other goType is added
  * beside the stored rows.
@@ -52,6 +54,15 @@
     String duration, transit, price,flight_id,currency;
 	String adultPrice, childPrice, infantPrice, adult, child, infant, type ,airlineLogoUrl, airlineCode,departureCode,arrivalCode;
 	DateFormat df;
+	/**
+	 * Formats every amount on this screen; built in onCreate before the price rows.
+	 */
+	DecimalFormat priceFormatter;
+	/**
+	 * Sum of the line totals of the price rows built in onCreate; the subtotal falls back to it
+	 * only when price is missing or does not parse.
+	 */
+	double breakdownTotal;
 	/**
 	 * The loader, options and config are static, so every instance shares them, and each onCreate
 	 * builds config and options again.
@@ -130,9 +141,9 @@
 		LinearLayout inflatePriceLyt = (LinearLayout) activity.findViewById(R.id.inflatePriceLyt);
 		
 
-		// Each extra is read only if present, yet the code below calls methods on goType, transit,
-		// price, adult, child, infant and adultPrice or parses them, so those must arrive;
-		// childPrice and infantPrice are needed only when their counts are not "0".
+		// Each extra is read only if present, yet the code below calls methods on goType and
+		// transit, so those must arrive; the passenger counts and prices are read leniently by the
+		// price helpers further down, where a missing or unparseable count hides its row.
 		if (ThisIntent.hasExtra("goType")) {
 			goType = b.getString("goType");
 		}			
@@ -275,46 +286,23 @@
 		
 		// Locale.US fixes the grouping and decimal marks whatever the device locale, e.g. 1250000
 		// is shown as "1 250 000".
-		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-		symbols.setGroupingSeparator(' ');
-		formatter.setDecimalFormatSymbols(symbols);
-
-		// price must parse as a double, and the subtotal shows that passed-in total, not a sum of
-		// the rows added below.
-		String convertPrice = formatter.format(Double.parseDouble(price));
-		subtotalTxt.setText(currency + " " + convertPrice);
-        
-		// Rows are added adult first, then child, then infant; the adult row is added even when
-		// adult is "0".
-		View viAdult = inflater.inflate(R.drawable.inflate_price, null);
-		TextView priceTxt = (TextView) viAdult.findViewById(R.id.priceTxt);
+		priceFormatter = createPriceFormatter();
+
 		String dewasa = activity.getResources().getString(R.string.dewasa);
         String anak = activity.getResources().getString(R.string.anak_anak);
         String bayi = activity.getResources().getString(R.string.bayi);
-        
-		Double subTotal = Integer.parseInt(adult) * Double.parseDouble(adultPrice);
-		// The row shows the count and the unit price, not their product, e.g. "2 x <adult label> x
-		// IDR 500 000".
-		priceTxt.setText(adult + " x " + dewasa + " x " + currency+ " " +formatter.format(Double.parseDouble(adultPrice)));
-		inflatePriceLyt.addView(viAdult);
-
-		// Only the exact string "0" hides this row, so a count such as "00" still shows one.
-		if (!child.equals("0")) {
-			View viChild = inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceTxt1 = (TextView) viChild.findViewById(R.id.priceTxt);
-			subTotal = Integer.parseInt(child) * Double.parseDouble(childPrice);
-			priceTxt1.setText(child + " x " + anak + " x " + currency+ " " +formatter.format(Double.parseDouble(childPrice)));
-			inflatePriceLyt.addView(viChild);
-		}
-
-		if (!infant.equals("0")) {
-			View viInfant = inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceTxt1 = (TextView) viInfant.findViewById(R.id.priceTxt);
-			subTotal = Integer.parseInt(infant) * Double.parseDouble(infantPrice);
-			priceTxt1.setText(infant + " x " + bayi + " x " + currency+ " " +formatter.format(Double.parseDouble(infantPrice)));
-			inflatePriceLyt.addView(viInfant);
-		}
+
+		// Rows are added adult first, then child, then infant, each only when its count is above
+		// zero; every row ends with its line total, e.g. "2 x <adult label> x IDR 500 000 =
+		// IDR 1 000 000".
+		breakdownTotal = 0;
+		breakdownTotal += addPassengerPriceRow(inflatePriceLyt, adult, dewasa, adultPrice);
+		breakdownTotal += addPassengerPriceRow(inflatePriceLyt, child, anak, childPrice);
+		breakdownTotal += addPassengerPriceRow(inflatePriceLyt, infant, bayi, infantPrice);
+
+		// The subtotal shows the passed-in total whenever it parses, since that is the figure stored
+		// with the order; only a missing or unparseable price falls back to the sum of the rows.
+		subtotalTxt.setText(currency + " " + formatPriceAmount(resolveSubtotal()));
 		
 		// Close, cancel and back share one exit: RESULT_CANCELED with no data, then the slide-down
 		// animation, which overridePendingTransition applies to the finish just requested.
@@ -356,6 +344,59 @@
 	}
 	
 	/**
+	 * Builds the formatter for every amount on this screen: Locale.US digits with a space as the
+	 * grouping separator, so 1250000 is shown as "1 250 000" whatever the device locale.
+	 */
+	private DecimalFormat createPriceFormatter() {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		symbols.setGroupingSeparator(' ');
+		formatter.setDecimalFormatSymbols(symbols);
+		return formatter;
+	}
+
+	/**
+	 * Formats an amount with priceFormatter, without the currency.
+	 */
+	private String formatPriceAmount(double amount) {
+		return priceFormatter.format(amount);
+	}
+
+	/**
+	 * Adds one row such as "2 x <label> x IDR 500 000 = IDR 1 000 000" to target and returns its
+	 * line total, the count times the unit price. Nothing is added, and 0 is returned, when the
+	 * count is zero; a unit price that is missing or does not parse is shown and counted as 0.
+	 */
+	private double addPassengerPriceRow(LinearLayout target, String count, String label, String unitPrice) {
+		int passengers = parsePassengerCount(count);
+		if (passengers == 0) {
+			return 0;
+		}
+
+		Double unit = parsePriceAmount(unitPrice);
+		double unitAmount = (unit == null) ? 0 : unit.doubleValue();
+		double lineTotal = passengers * unitAmount;
+
+		View row = inflater.inflate(R.drawable.inflate_price, null);
+		TextView priceTxt = (TextView) row.findViewById(R.id.priceTxt);
+		priceTxt.setText(passengers + " x " + label + " x " + currency + " " + formatPriceAmount(unitAmount)
+				+ " = " + currency + " " + formatPriceAmount(lineTotal));
+		target.addView(row);
+		return lineTotal;
+	}
+
+	/**
+	 * The passed-in price when it parses, otherwise the sum of the price rows.
+	 */
+	private double resolveSubtotal() {
+		Double total = parsePriceAmount(price);
+		if (total == null) {
+			return breakdownTotal;
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Back is handled on ACTION_DOWN only, so one press finishes once, and the event is still
 	 * passed on to super afterwards.
 	 */
@@ -371,4 +412,34 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}	
+
+	/**
+	 * Reads a passenger count extra. Surrounding spaces are ignored, so "00" and " 0" count as
+	 * zero; a missing, negative or non-numeric value also counts as zero.
+	 */
+	private int parsePassengerCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount extra, ignoring surrounding spaces; returns null when it is missing or does
+	 * not parse as a double.
+	 */
+	private Double parsePriceAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
